When a sent puzzle's reply is malformed, the player is dropped back on Home with no message at all. That happens when "success" or "words" is missing, or when an entry has no "word". A reply whose word list is empty, or contains a blank word, is worse: it opens the game screen with nothing playable in it. Any reply that cannot be played should send the player Home with the "game not found" message. The activity should only keep the reply text and the word list when a playable game was actually found.

Today the loader fetches the reply in doInBackground, stores it in json, and posts run to the UI thread. All interpretation of the reply happens inside run. It checks for a null reply, then for success being 1, and then stores the reply text and the "words" array on the activity. After that it copies each entry's "word" into a String array and retargets the intent at MainActivity. Every JSONException is caught at the end, printed, and otherwise ignored.

That leaves two gaps. The first is silent failure. The catch block notes that a missing "success", "words" or "word" key lands there, and that next still points at Home. No toast is shown, though, so the player is bounced back with no explanation. The second is that the checks are too weak. An empty "words" array passes them and builds a zero-length array, which goes to MainActivity as "array". A blank word also goes through unchanged. There is a smaller oddity too: replyJson and results are written on the activity before the loop, so a reply that fails halfway still leaves them set.

I want a single decision point that classifies the reply as either playable, with its words, or unplayable, with the message to show. run then only acts on that verdict. That decision does not need the UI thread, so I do it in doInBackground right after the request, in a private method readWords. It fills three new fields: words, the array of words or null; entries, the JSONArray from the reply; and messageId, the string resource for the toast. All three are written before runOnUiThread(this) is called, just like json is today. That keeps the existing guarantee that run reads only values written before it was posted, and I update the field comment to say so.

I considered keeping everything in run and just adding a toast to the catch block and a length check. It would work, but run would keep mixing parsing, validation and screen choice, and the activity fields would still be set before the reply is known to be good. I also considered moving the handling into onPostExecute and dropping the posted Runnable. That would change the order the file deliberately relies on, where the next screen starts before the dialog is dismissed and the activity finishes. I leave that order alone.

The rules in readWords are as follows. A null json gives game_server_connection_error, as today. Anything else defaults to game_not_found, and words is set only if every check passes. The checks are: success equals 1, "words" exists with at least one entry, and each entry has a "word" whose trimmed length is not zero. The word itself is stored untrimmed, so a word like "cat" reaches MainActivity exactly as it does now. A JSONException is still printed. Because messageId is already game_not_found at that point, the player now sees that toast instead of nothing. I reuse the existing resource ids rather than inventing new texts: a reply that cannot be played is, for the player, a game that was not found.

run then becomes short. The intent starts at Home. If words is non-null, run stores json.toString() in replyJson and entries in activity.results, and retargets the intent at MainActivity with "array" set to words. Otherwise it shows the toast for messageId with Toast.LENGTH_LONG. In both cases it calls startActivity. The comments about replyJson holding the whole reply, and about "array" carrying the words in reply order, stay true, so I keep them. The note describing the reply shape moves onto readWords, since that is where the shape is read. The class comment and the file header need small corrections to describe the new flow. I also need the JSONArray import.

For example, take {"success":1,"words":[]}. Today it builds a zero-length array and opens MainActivity with an empty "array". After the change, found.length() is 0, words stays null, and the player lands on Home with the game_not_found toast.

Now take {"success":1,"words":[{"word":"cat"},{"w":"dog"}]}. Today replyJson and results are set, getString("word") throws on the second entry, the exception is printed, and Home opens silently. After the change the same exception is printed, but replyJson and results are untouched and the game_not_found toast appears. A well-formed reply with three non-blank words behaves exactly as before: the three strings go to MainActivity in order, and the activity holds the same reply text and array.

One behavioural difference callers could notice is that activity.results and replyJson are no longer written for replies that fail. As far as I know, GameById only constructs the loader with itself and a code and calls execute(). Whether GameById reads those fields after a failure still has to be checked. It probably does not, since the activity is finished right after. The constructor, gameUrl, doInBackground, onPostExecute and run keep their signatures, so that call still compiles.

A test should feed the parsing step a set of replies and pin down the outcome for each. The cases are: null, success 0, missing "success", an empty "words" array, an entry without "word", an entry whose word is only spaces, and a normal three-word reply. The failures should map to the right message, and the normal reply should produce the words in order. It should also check that replyJson and results stay unset after a rejected reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches one sent puzzle by code and chooses the next screen. doInBackground sends a GET with
- * "id" set to the code through the activity's client, stores the reply and posts run() to the UI
- * thread. run opens MainActivity with the words, or Home with a toast. onPostExecute then
- * dismisses the activity's dialog and finishes it.
+ * "id" set to the code through the activity's client, stores the reply, reads its words and posts
+ * run() to the UI thread. run opens MainActivity with the words, or Home with a toast, also when the
+ * reply is malformed or holds no playable words. onPostExecute then dismisses the activity's dialog
+ * and finishes it.
  */
 package com.talmeto.view;
 
@@ -15,12 +16,14 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the sent puzzle with the given code and opens it in MainActivity, or goes back to Home.
- * The request runs in the background; its reply is handled on the UI thread.
+ * The request runs and its reply is checked in the background; the result is acted on on the UI
+ * thread.
  */
 class SingleGameLoader extends AsyncTask<String, String, String> implements Runnable {
 
@@ -28,9 +31,22 @@
     final GameById activity;
     private final String code;
     /**
-     * Written on the background thread and read only in run, which is posted after the write.
+     * json, entries, words and messageId are written on the background thread and read only in
+     * run, which is posted after the writes.
      */
     private JSONObject json;
+    /**
+     * The "words" array of a playable reply.
+     */
+    private JSONArray entries;
+    /**
+     * The words of a playable reply, or null when the reply cannot be played.
+     */
+    private String[] words;
+    /**
+     * The string resource shown when words is null.
+     */
+    private int messageId;
 
     SingleGameLoader(GameById activity, String code) {
         this.activity = activity;
@@ -42,6 +58,7 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", code));
         json = activity.client.request(gameUrl, "GET", params);
+        readWords();
         // Posted before doInBackground returns, so run is queued ahead of onPostExecute. The next
         // screen starts before the dialog closes and the activity finishes.
         activity.runOnUiThread(this);
@@ -54,36 +71,57 @@
         activity.finish();
     }
 
-    /**
-     * The reply is {"success":1,"words":[{"word":...},...]}, the shape of the daily puzzle.
-     */
     @Override
     public void run() {
-        // Home is the destination unless every step of parsing succeeds.
+        // Home is the destination unless the reply was found playable in the background.
         Intent next = new Intent().setClass(activity, Home.class);
-        try {
-            // A null reply is shown as a connection error. A reply whose success is not 1 is shown
-            // as "game not found".
-            if (json != null && json.getInt("success") == 1) {
-                activity.replyJson = json.toString();
-                // Kept on the activity as well as sent on: replyJson holds the whole reply text.
-                activity.results = json.getJSONArray("words");
-                String[] words = new String[activity.results.length()];
-                for (int i = 0; i < words.length; i++) {
-                    words[i] = activity.results.getJSONObject(i).getString("word");
-                }
-                // For a reply with three entries, "array" carries their three "word" strings in
-                // reply order.
-                next.setClass(activity, MainActivity.class).putExtra("array", words);
-            } else {
-                Toast.makeText(activity.getApplicationContext(), json == null
-                        ? R.string.game_server_connection_error : R.string.game_not_found, Toast.LENGTH_LONG).show();
-            }
-        } catch (JSONException e) {
-            // A missing "success", "words" or "word" key lands here. next still points at Home,
-            // since setClass only runs after the loop, but no toast is shown.
-            e.printStackTrace();
+        if (words != null) {
+            activity.replyJson = json.toString();
+            // Kept on the activity as well as sent on: replyJson holds the whole reply text.
+            activity.results = entries;
+            // For a reply with three entries, "array" carries their three "word" strings in
+            // reply order.
+            next.setClass(activity, MainActivity.class).putExtra("array", words);
+        } else {
+            Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
         }
         activity.startActivity(next);
     }
+
+    /**
+     * The reply is {"success":1,"words":[{"word":...},...]}, the shape of the daily puzzle. It is
+     * playable only when success is 1 and "words" holds at least one entry, each with a non-blank
+     * "word". A null reply is shown as a connection error; anything else unplayable, including a
+     * malformed reply, as "game not found".
+     */
+    private void readWords() {
+        words = null;
+        if (json == null) {
+            messageId = R.string.game_server_connection_error;
+            return;
+        }
+        messageId = R.string.game_not_found;
+        try {
+            if (json.getInt("success") != 1) {
+                return;
+            }
+            JSONArray found = json.getJSONArray("words");
+            if (found.length() == 0) {
+                return;
+            }
+            String[] read = new String[found.length()];
+            for (int i = 0; i < read.length; i++) {
+                String word = found.getJSONObject(i).getString("word");
+                if (word.trim().length() == 0) {
+                    return;
+                }
+                read[i] = word;
+            }
+            entries = found;
+            words = read;
+        } catch (JSONException e) {
+            // A missing "success", "words" or "word" key lands here and is shown as "game not found".
+            e.printStackTrace();
+        }
+    }
 }
